Fingerprint unlock on the lock screen is fire-and-forget. Only a match is handled. A rejected finger, a sensor hint, or the lockout after too many tries is silently ignored. The user gets no feedback. After a temporary lockout the sensor stays dead until the screen is left and reopened. However many fingers are rejected, the intruder photo is never taken. Separately, a keystore that cannot be reached, or a key that cannot be made, crashes the lock screen instead of leaving the typed pass usable.

Wanted: the fingerprint path should:
- show the system's hints and errors;
- resume by itself after a temporary lockout while the screen is visible;
- take the same intruder photo as the pass path after repeated rejections;
- fall back quietly to the typed pass when fingerprint setup fails.

Today onResume does all the fingerprint work in one inline block. If the cipher exists and initCipher succeeds, it calls fingerprintManager.authenticate with an anonymous AuthenticationCallback. That callback overrides only onAuthenticationSucceeded, and the comment above it admits that failures fall to the callback's empty defaults. So a finger that is read but not matched, a help hint such as a partial read, and an error all vanish without a trace.

For the user this means pressing a finger and seeing nothing. They cannot tell a wrong finger from a sensor that is not listening.

The lockout case is worse than silence. When the system gives up on a request it delivers onAuthenticationError and the request is over. Nothing in the activity starts a new one. Only onResume calls authenticate, so the sensor stays off until the user leaves and comes back, even once the lockout has long expired.

There is also a gap in the intruder photo feature. onOver starts pictureService.startCapturing, but only the lock view calls onOver, after bad typed passes. Someone could keep trying fingers and never be photographed.

The setup in onCreate has a crash path as well. The three lookups swallow their exceptions and leave their fields null, but createKey is then called unconditionally. createKey calls mKeyStore.load and mKeyGenerator.init, so a failed lookup becomes a NullPointerException inside onCreate.

Even with both objects present, createKey only catches four checked exceptions. generateKey probably throws an IllegalStateException when the device has no secure lock screen, which is exactly the case a key with setUserAuthenticationRequired(true) runs into. In both cases the lock screen crashes, although the typed pass would have worked fine.

initCipher has the same shape. Anything other than KeyPermanentlyInvalidatedException is rethrown as a RuntimeException, and onResume does not catch it.

My plan is to move the start of a request out of onResume into its own private method, startFingerprint, which onResume calls after setting a new isResumed flag. That method keeps the old conditions: Android M or later, a non-null defaultCipher, and initCipher returning true. It adds two more: the screen is resumed and isDone is false. It also wraps initCipher. A RuntimeException there drops defaultCipher, so the screen stops trying and the typed pass is the only way in.

I leave initCipher and createKey themselves alone. createKey is public, and its rethrowing contract may be relied on. Catching at the call sites changes nothing for anyone else.

The callback becomes a small inner class, FingerprintCallback, marked RequiresApi for M. It keeps the CancellationSignal its request was started with. I made it a named class rather than a bigger anonymous one so it can carry that signal.

Every error ends its request, so the signal is spent and the field must be cleared for the next start to build a fresh one. But an error for an old request can arrive after onPause has already cleared the field or a newer request has replaced it. Comparing against the kept signal means only the callback's own request clears the field.

Each kind of callback gets its own handling:
- Success resets the failure count and calls onDone, as before.
- onAuthenticationFailed increments fingerprintFails. When the count reaches MAX_FINGERPRINT_FAILS, which I set to 5, it resets to zero and calls onOver. That way the fingerprint path reuses the existing capture and onCaptureDone bookkeeping instead of duplicating it.
- Help strings and error strings come from the system already localised and worded for the user, so I show them as short toasts. That avoids new string resources this class would have to invent.
- FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED show nothing. The first is what onPause's cancel produces, and a toast every time the screen is hidden would be noise.
- FINGERPRINT_ERROR_LOCKOUT schedules a retry on a main-looper Handler after FINGERPRINT_RETRY_MS, 30000 ms. The system lockout is probably about that long. If it is not yet over when the retry fires, authenticate simply reports the lockout again and schedules another retry.
- A permanent lockout or any other error stays stopped. The next onResume will try again.

For the retry I considered simply restarting authenticate right away from the error callback. During a lockout that would loop immediately on the same error, so a delay is the honest fix.

Lifecycle matters for the Handler. onPause now sets isResumed to false and removes the pending retry before cancelling the signal. onDestroy removes it as well. startFingerprint refuses to run when the screen is not resumed, so a retry that slips through a race still does nothing while hidden. The isDone check keeps a late retry from listening after onDone or onForgot has started finishing.

In onCreate I only call createKey when both mKeyStore and mKeyGenerator are non-null, and I catch RuntimeException around it. Either failure nulls defaultCipher, which is what every later step tests.

Two worked examples. Take a user in START_PASS mode with fingerprint on who presses the wrong finger five times:
- Today nothing visible happens for any of the five. The system then ends the request with a lockout error, which the default callback ignores, and the sensor stays off until the screen is resumed.
- With the new lines, each press raises fingerprintFails from 1 to 5. At 5 the count goes back to 0 and onOver starts a capture, whose photo lands in arrCamera through onCaptureDone with the guarded app's name and package.
- The lockout error then shows its system text and posts a retry for 30000 ms later, which calls startFingerprint again if the screen is still in front.

The second example is a device where KeyStore.getInstance throws:
- Today mKeyStore stays null, createKey hits mKeyStore.load, and onCreate dies with a NullPointerException.
- With the new lines, defaultCipher is set to null, startFingerprint returns at once, and the lock view works with the typed pass.

Callers are unaffected. The intent extras, the STATUS, PKG and NAME keys, and the onDone, onForgot and onBackPressed behaviour are untouched. Create and change modes still never set up fingerprint, because the onCreate condition on status == LockApp.START_PASS stays.

I also have to mend the comments that would become false: the header paragraph, the lookup comment in onCreate, and the mCancellationSignal field doc, which now needs to say that an ended request clears the field too.

A test should pin down several things:
- A missing keystore or generator leaves the activity created, not crashed.
- Five onAuthenticationFailed calls lead to exactly one startCapturing, and a sixth does not start another.
- A cancel error produces no toast and schedules nothing.
- A lockout error posts a retry that onPause removes.
- A stale callback's error does not clear a newer signal.

@@ -2,8 +2,11 @@
  * Shows the lock view full screen and acts on what it reports through the PassResult callbacks
  * onDone, onCancel, onOver and onForgot, each leading to a service call, another screen or a photo
  * capture. In unlock mode, with the stored fingerprint setting on, onCreate prepares an Android
- * Keystore AES key and cipher. onResume then starts a fingerprint request that ends in the same
- * onDone as a typed pass, and onPause cancels it. Captured photos are appended to the stored
+ * Keystore AES key and cipher, falling back to the typed pass when that fails. onResume then
+ * starts a fingerprint request that ends in the same onDone as a typed pass, and onPause cancels
+ * it. System hints and errors for that request are shown as toasts, a temporary lockout is
+ * retried after a delay, and repeated rejected fingerprints start the same photo capture as
+ * onOver. Captured photos are appended to the stored
  * camera list along with the guarded app's name and package. The isDone flag, set before
  * finishing, tells onBackPressed whether leaving should send the user home.
  */
@@ -15,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvabex.lockapp.lockfree.custom.LockApp;
@@ -82,8 +89,8 @@
     private KeyGenerator mKeyGenerator;
     private Cipher defaultCipher;
     /**
-     * Non-null only while a fingerprint request may be running; onPause cancels and clears it, and
-     * onResume recreates it.
+     * Non-null only while a fingerprint request may be running; onPause cancels and clears it, a
+     * request that ends with an error clears it, and startFingerprint recreates it when needed.
      */
     private CancellationSignal mCancellationSignal;
     /**
@@ -91,6 +98,32 @@
      * instead of sending the user home.
      */
     private boolean isDone;
+    /**
+     * Rejected fingerprints that count toward an intruder photo; reaching MAX_FINGERPRINT_FAILS
+     * starts a capture through onOver and resets the count, and a match clears it.
+     */
+    private int fingerprintFails;
+    /**
+     * Rejected fingerprints that start the same photo capture the lock view triggers through
+     * onOver.
+     */
+    static final int MAX_FINGERPRINT_FAILS = 5;
+    /**
+     * Delay before listening again after the sensor reports a temporary lockout.
+     */
+    static final long FINGERPRINT_RETRY_MS = 30000;
+    private final Handler fingerprintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprint();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a delayed retry never starts the sensor while the
+     * screen is hidden.
+     */
+    private boolean isResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +160,8 @@
                 mCancellationSignal = new CancellationSignal();
 
                 // Each of these three lookups catches its exception and carries on, so a failed
-                // step leaves its field null; onResume tests defaultCipher before use.
+                // step leaves its field null; the key step below and startFingerprint test these
+                // fields before use.
                 try {
                     mKeyStore = KeyStore.getInstance("AndroidKeyStore");
                 } catch (KeyStoreException e) {
@@ -151,8 +185,18 @@
 
                 // A key is generated on every onCreate under the same alias, replacing the
                 // previous one; true makes it invalid once new fingerprints are enrolled, on
-                // Android N and later.
-                createKey(DEFAULT_KEY_NAME, true);
+                // Android N and later. When the keystore or generator lookup failed, or the key
+                // cannot be made (for example without a secure lock screen), the cipher is
+                // dropped so the screen falls back to the typed pass instead of crashing.
+                if (mKeyStore == null || mKeyGenerator == null) {
+                    defaultCipher = null;
+                } else {
+                    try {
+                        createKey(DEFAULT_KEY_NAME, true);
+                    } catch (RuntimeException e) {
+                        defaultCipher = null;
+                    }
+                }
             }
         }
 
@@ -166,27 +210,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request starts only when setup produced a cipher and initCipher bound it to the key;
-        // a key invalidated by new enrollment makes initCipher return false, so no request starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && defaultCipher != null && initCipher(defaultCipher)) {
-            // the signal is dropped in onPause, so a fresh one is needed to cancel this request later
-            if (mCancellationSignal == null) mCancellationSignal = new CancellationSignal();
-            // Only success is handled, leading to the same onDone as a typed pass; the
-            // CryptoObject ties the request to the key that requires user authentication, and
-            // failures fall to the callback's empty defaults.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    onDone();
-                }
-            }, null);
-        }
+        isResumed = true;
+        startFingerprint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+        // A retry scheduled after a lockout must not fire while the screen is hidden.
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
         // Cancelling stops the sensor while the screen is hidden; clearing the field makes
         // onResume build a new signal, since a cancelled signal stays cancelled.
         if (mCancellationSignal != null) {
@@ -261,7 +294,96 @@
 
     @Override
     protected void onDestroy() {
+        fingerprintHandler.removeCallbacks(fingerprintRetry);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fingerprint request while the screen is resumed and not done, when setup produced a
+     * cipher and initCipher binds it to the key. A key invalidated by new enrollment makes
+     * initCipher return false, and any other keystore failure drops the cipher, so in both cases
+     * no request starts and the typed pass stays the only way in.
+     */
+    private void startFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isResumed || isDone || defaultCipher == null)
+            return;
+        boolean ready;
+        try {
+            ready = initCipher(defaultCipher);
+        } catch (RuntimeException e) {
+            defaultCipher = null;
+            ready = false;
+        }
+        if (!ready) return;
+        // onPause and an ended request both drop the signal, so a fresh one is needed to cancel
+        // this request later.
+        if (mCancellationSignal == null) mCancellationSignal = new CancellationSignal();
+        // The CryptoObject ties the request to the key that requires user authentication.
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher),
+                mCancellationSignal, 0, new FingerprintCallback(mCancellationSignal), null);
+    }
+
+    /**
+     * Handles one fingerprint request. It keeps the signal the request was started with, so an
+     * error arriving after onPause cleared the field, or a newer request replaced it, leaves the
+     * current field alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            fingerprintFails = 0;
+            // A match leads to the same onDone as a typed pass.
+            onDone();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // A finger was read but not matched; the request keeps listening.
+            fingerprintFails++;
+            if (fingerprintFails >= MAX_FINGERPRINT_FAILS) {
+                fingerprintFails = 0;
+                onOver();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            // Hints such as a partial read come from the system already worded for the user.
+            if (helpString != null && helpString.length() > 0)
+                Toast.makeText(PassAppActivity.this, helpString, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // Any error ends this request, so its signal is spent; the field is cleared only
+            // while it still holds this request's signal.
+            if (mCancellationSignal == signal) mCancellationSignal = null;
+            // Cancelling comes from onPause or from the user and needs no message.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED)
+                return;
+            if (errString != null && errString.length() > 0)
+                Toast.makeText(PassAppActivity.this, errString, Toast.LENGTH_SHORT).show();
+            // A temporary lockout ends on its own, so listening starts again after the delay
+            // while the screen stays in front; a permanent lockout or any other error leaves the
+            // typed pass as the only way in until the screen is resumed again.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                fingerprintHandler.removeCallbacks(fingerprintRetry);
+                fingerprintHandler.postDelayed(fingerprintRetry, FINGERPRINT_RETRY_MS);
+            }
+        }
     }
 
     /**
